Tests that use ReleaseInstall can only start the app on a phone where it has never run. The start-up code runs before a test's own set-up gets a turn, so a launch with stored settings, a kept session or a database from an older version cannot be exercised. Let a test opt in to say what an earlier run left in storage, either by running code or by supplying a saved database file, which must never silently replace an existing one. The app must then start from storage alone, with nothing of that earlier run left in memory. Tests that do not opt in start as they do today.

ReleaseInstall stands in for Android launching the installed package. Its onCreate does two things, freshProcess() and install(application), and then control goes back to AppApplication.onCreate, which got here through super.onCreate(). Nothing between those two calls and the rest of the app's start lets a test say anything about the phone. The app therefore always comes up as on its very first launch, and that is only one of the launches worth testing.

The obvious workaround does not help. Robolectric creates the application before it runs a test's @Before methods, so a value written there arrives after the start has already read its storage. Calling the app's onCreate a second time from the test is worse: the same Application object would go through its set-up twice, and anything it registers on itself would probably be registered twice. The right moment is inside the shadow's onCreate, when the application already has its context but its own start-up code after super.onCreate() has not run yet.

So I add an overridable step there, earlierRun(Application app), with an empty body. A test extends ReleaseInstall, overrides the step and names the subclass in its @Config. I considered a static field holding a callback, set from @BeforeClass, because it needs no subclass. But this file exists partly because static state survives from one test to the next in the same JVM, and a forgotten callback would be one more leftover of that kind. A subclass named in @Config applies to exactly the tests that name it and needs no cleaning up.

The order matters. The first freshProcess() stays where it is, so the earlier run does not see singletons from another test. install(application) comes next, so the package already looks installed while the earlier run executes. Then earlierRun(application) runs, and after it a second freshProcess(). Without that last call a test could pass for the wrong reason: if the step stores a setting through ConfigDatabase, the static instance would still be there, and the app would be handed a live object instead of reading the file. Dropping it again makes the start depend on what is really stored.

Take a step that writes one setting through ConfigDatabase. Under the present lines there is no place for it before the start; written in @Before, it reaches the file only after the app has looked, so the start sees no setting. Under the new lines the write happens between install and the second freshProcess(), the database is closed, its instance is set back to null, and the app's first access opens the file again and finds the setting.

The other case is data from an older version. Running today's code cannot produce yesterday's schema, since today's helper creates today's tables. For that I add leaveDatabase(app, name, saved), which copies a database file kept in the project to app.getDatabasePath(name). With name "settings.db" and saved "stubs/settings-old.db", the file lands where an open helper for "settings.db" looks, so the helper meets the old version number and goes through its upgrade. The path is relative to the project directory, in the same way as CERTIFICATE.

I let the copy fail when the target already exists. Files.copy without further options does that, and it is what I want: an existing file means that the step has already opened or copied that database, and replacing a file under an open connection gives confusing results. The parent directory may not exist yet on a new data directory, so it is created first. Failures become an IllegalStateException naming the saved file and the cause, in the form certificate() already uses. A missing fixture thus reads as "saved database stubs/settings-old.db: " followed by the NoSuchFileException.

There is a limit that I write into the comment instead of working around it. Work that the step leaves on another thread or posts to the main looper is not waited for. Draining the looper inside onCreate could run messages that belong to the framework or to the real start, and that would affect every test. The step has to finish its writing before it returns.

For existing users nothing should move. LauncherTestSupport and StartApp both name ReleaseInstall itself in their @Config, so they get the empty step. The second freshProcess() then finds databases and singletons that the first one has just dropped, and sets the same fields to the same values again. It costs a few reflective calls per start, which I prefer to a flag that tracks whether a subclass did something.

A test for this should pin three things. A subclass that stores a value through one of the database singletons should see the app start with that value but with a different instance from the one the step used. A subclass that calls leaveDatabase twice with the same name should fail on the second call, with the first file unchanged. And a plain ReleaseInstall start should still find no stored data. I also want to check that a nested subclass carrying its own @Implements(Application.class) picks up the inherited onCreate; Robolectric probably resolves it through the superclass, as it must already do for what ReleaseInstall inherits from ShadowApplication.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 
 /**
@@ -36,6 +37,18 @@
  * (stubs/release-cert.pem) the moment the app starts, i.e. in android.app.Application.onCreate, which
  * AppApplication.onCreate reaches through super.onCreate() before its signing check. It also starts a fresh process:
  * the singletons an earlier test in this JVM left behind are dropped.
+ *
+ * <p>By itself this is the first start after the installation, with nothing stored yet. A test that needs a phone on
+ * which the app was used before extends this class and names the subclass in its {@code @Config}:
+ * <pre>
+ * {@literal @}Implements(Application.class)
+ * public static class UsedBefore extends ReleaseInstall {
+ *     {@literal @}Override
+ *     protected void earlierRun(Application app) {
+ *         leaveDatabase(app, "settings.db", "stubs/settings-old.db");
+ *     }
+ * }
+ * </pre>
  */
 @Implements(Application.class)
 public class ReleaseInstall extends ShadowApplication {
@@ -49,12 +62,41 @@
     protected void onCreate() {
         freshProcess();
         install(application);
+        earlierRun(application);
+        // the earlier run's process is gone too: the app finds what it stored, not the objects it used
+        freshProcess();
+    }
+
+    /**
+     * What an earlier run of the app left on the phone; nothing, unless a subclass says otherwise. Called with the
+     * package installed and before the app's own start-up code. The app's classes may be used to store data: their
+     * singletons are dropped again afterwards. Everything must be written when this returns, work left to other
+     * threads or posted to the main looper is not waited for.
+     */
+    protected void earlierRun(Application app) {
     }
 
     /** The package installed with the release certificate as its signing certificate. */
     public static void install(Application app) {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[]{new Signature(certificate())};
+    }
+
+    /**
+     * For {@link #earlierRun}: puts a saved database file where the app opens the database of that name, e.g. one
+     * written by an older version. A database that is already there is not replaced, that is an error.
+     *
+     * @param name  the database name, as passed to its SQLiteOpenHelper
+     * @param saved path of the saved file, relative to the project directory like {@link #CERTIFICATE}
+     */
+    protected static void leaveDatabase(Application app, String name, String saved) {
+        try {
+            Path target = app.getDatabasePath(name).toPath();
+            Files.createDirectories(target.getParent());
+            Files.copy(new File(saved).toPath(), target);
+        } catch (Exception e) {
+            throw new IllegalStateException("saved database " + saved + ": " + e, e);
+        }
     }
 
     /** DER bytes of the release certificate. */
@@ -68,6 +110,10 @@
         }
     }
 
+    /**
+     * Ends whatever ran in this JVM before: open databases are closed and the singletons dropped, so that each is
+     * built anew from what is stored. Stored data itself is not touched.
+     */
     private static void freshProcess() {
         for (Class<?> db : new Class<?>[]{ConfigDatabase.class, DatabaseHelper.class, ModuleDbHelper.class}) {
             SQLiteOpenHelper open = ReflectionHelpers.getStaticField(db, "instance");
